The default country code on the import mode step falls out of step with the model. The domain's default localization is applied only once, while the step is built, and whether it reaches the model depends on whether the combo's selection happens to change. Later model changes that leave the code empty push an empty value into the combo. The combo also writes back into the model while update() is still pushing values into it. If the combo cannot be built, every later update still tries to use it. Whenever E.164 is on, the combo and the stored country code should always agree.

Today the country-code box is built in createCountryCodePanel. Inside one try block it creates the combo, adds it to the panel, and attaches an item listener that calls updateLocalization on every item event. If the model's code is null or empty, it looks up the domain default through DomainConfig. It then calls CommonControls.setCountryCodeComboSelection. From then on, update() calls setCountryCodeComboSelection with whatever the model holds, guarded only by admin.isE164().

Several weaknesses follow from that arrangement. The domain default is only a construction-time preset. It reaches the model as a side effect, because the listener is attached before the preset. If the preset does not change the selection, no item event fires and the model keeps its empty code while the combo shows something. If the model's code later becomes null or empty, update() hands that straight to setCountryCodeComboSelection, and the fallback to the domain default is not applied again.

The listener also reacts to every item event. A Swing combo that switches items fires DESELECTED for the old item and SELECTED for the new one, and getSelectedItem already returns the new item during both. A single pick therefore stores the same code twice. Each store notifies the model listener, which runs update(), which pushes the code back into the combo. If that push fires item events of its own, updateLocalization runs again in the middle of update(). Nothing separates "the user chose" from "update() is showing the model".

The failure path has a flaw as well. The catch in createCountryCodePanel logs the exception so the step still opens with an empty titled box. But defLocalization may then be null, or it may be a combo that never got its preset, depending on where the exception was thrown. update() runs right after construction and on every model change, and it still passes defLocalization to setCountryCodeComboSelection because admin.isE164() is true. A missing combo most likely turns every later update into an exception. A failed domain lookup also leaves a combo that was built correctly without its preset.

My plan is to give the country code one clear rule and enforce it in one place. When the model has a code, the combo shows it. When the model has none, the combo shows the domain default, and the combo's resulting item is stored in the model as if the user had picked it. That rule goes into a private method, syncCountryCode, which update() calls in place of the isE164 block. It returns at once when defLocalization is null. defLocalization is only assigned inside createCountryCodePanel, which createPanel calls only when E.164 is on, so a null check alone covers both "E.164 off" and "combo failed". The separate isE164 test in update() goes away, and so does the redundant one inside createCountryCodePanel.

I considered writing the fallback into the model at a single point in the constructor, after setPanelComponent. But that would only repeat today's construction-time rule in a more reliable form. The model can lose its code later too, for example when the combo is cleared. Putting the rule in the update path covers every case with one piece of code. The write-back from inside a listener callback is safe here. The nested update() finds a non-empty code and leaves the model alone, so it stops after one extra round. I only write when the domain default is non-empty and the combo's selected Pair has a non-empty first element. Without that, an empty item could keep the model empty and loop.

While syncCountryCode pushes a value into the combo, a new field, updatingCountryCode, is true. It is reset in a finally block. updateLocalization returns early while it is set, so the combo's own reaction to a programmatic selection never turns into a model write. updateLocalization keeps its name and protected visibility. Its documented contract still holds for user actions: the first element of the selected Pair is stored, or null when nothing is selected.

The item listener now stores only on SELECTED, which removes the duplicate write on every pick. There is one exception. A DESELECTED that leaves nothing selected is still passed on, so clearing the combo still clears the model, as updateLocalization documents. Under the new rule, clearing then makes update() show the domain default and store it, so the model is never left empty while a default is available. The listener checks the combo through a final local reference, because defLocalization is only assigned once the combo has been fully set up.

The domain lookup moves into its own method with its own try/catch. The default is resolved once in createCountryCodePanel and kept in defaultCountryCode. A failing DomainConfig or number-format lookup now only means there is no default. The combo is still built and usable. A failure in createCountryCodeCombo leaves defLocalization null, and the step opens with the empty titled box as before. The comment in the catch block and the field documentation need to say this, and the file header gains a sentence describing the fallback rule. The header's statement that the combo writes on user action stays true.

As an example, suppose the model's code is empty and the domain's localization for the local country code is "49". Today createCountryCodePanel selects "49" in the combo. The model receives "49" only if that selection fired an item event. If the combo already had that item selected, the model stays empty while the combo shows "49". With the change, the final update() in the constructor calls syncCountryCode. It sees an empty code, selects "49" with the flag raised, and then stores the selected item's first element. Model and combo both hold "49" regardless of the combo's initial state.

As a second example, a user picks the item whose first element is "33". Today DESELECTED stores "33" and SELECTED stores "33" again, and each store runs update(), which reselects "33" while the listener is live. With the change, only SELECTED stores "33". The following update() pushes "33" into the combo with updatingCountryCode set, so any item events are ignored and the model sees exactly one change.

The default is taken from what the combo actually shows after setCountryCodeComboSelection, not from the raw string. That keeps model and combo in agreement even if the helper matches codes loosely. The cost is that if the domain default is not among the combo's items, the model gets whatever item the combo then holds. That is still the value the user sees on screen, which is the goal.

Construction order still works. Nothing in createPanel writes to the model now, so no update() runs before both radio groups exist. The first model write happens in the constructor's final update(), after setPanelComponent. Callers build the step with ObjectToUpdate.LIST or CRM and the same model passed twice, and they are unaffected: the constructor signature, ID and ObjectToUpdate stay untouched. The only visible difference is that an empty country code is now reliably replaced by the domain default whenever E.164 is on.

A test should build the step with E.164 on and an empty model code, and check that the model then holds the combo's selected code. It should clear the combo selection and check that the default returns to the model. It should change the model's code programmatically and check that updateLocalization causes no second write. It should make the combo factory throw and check that later model changes still run update() without errors. With E.164 off, update() must never reach the country-code code.

@@ -5,7 +5,9 @@
  * checkbox and combo write on user action, and a model listener calls update() to push model
  * changes back into every control. Changing the config mode also adjusts the key fields of the
  * separate MappingModel. The constructor must build the panel before the first update(), since
- * update() uses the radio groups it creates.
+ * update() uses the radio groups it creates. Whenever the model holds no country code, update()
+ * shows the domain's default localization in the combo and stores that selection in the model;
+ * if the combo could not be built, update() leaves the country code alone.
  */
 package com.syratec.cc.ui.admin.dataimport;
 
@@ -57,9 +59,20 @@
      */
     private JCheckBox cbAllowCRMUpdate;
     /**
-     * Created only when E.164 is on, in createCountryCodePanel.
+     * Created only when E.164 is on, in createCountryCodePanel, and stays null if building it
+     * fails. Every use checks for null first.
      */
     private JComboBox defLocalization = null;
+    /**
+     * The domain's localization for the session's local country code, looked up once in
+     * createCountryCodePanel. Null when E.164 is off or the lookup fails.
+     */
+    private String defaultCountryCode = null;
+    /**
+     * True while update() pushes the model's country code into the combo, so that the item
+     * events this causes are not written back into the model.
+     */
+    private boolean updatingCountryCode = false;
 	private CCAdministratorSPIImpl admin;
 
     public ModePanelDescriptor(ConfigModel dataModel, MappingModel mappingModel, ObjectToUpdate objectToUpdate)
@@ -92,11 +105,45 @@
             cbAllowCRMUpdate.setSelected(dataModel.isAllowCRMUpdate());
             cbAllowCRMUpdate.setEnabled(dataModel.getImportAction() == ImportAction.ADD_RECORDS);
         }
-		if (admin.isE164())
-		{
-			CommonControls.setCountryCodeComboSelection(defLocalization, dataModel.getCountryCode());
-		}
-    }
+		syncCountryCode();
+    }
+
+	/**
+	 * Pushes the model's country code into the combo. An empty code is replaced by the domain
+	 * default, and the item the combo then shows is stored in the model as if the user had
+	 * picked it. That store triggers another update(), which finds the code set and stops there.
+	 */
+	private void syncCountryCode()
+	{
+		if (defLocalization == null)
+		{
+			return;
+		}
+		String cc = dataModel.getCountryCode();
+		boolean useDefault = isEmpty(cc);
+		updatingCountryCode = true;
+		try
+		{
+			CommonControls.setCountryCodeComboSelection(defLocalization, useDefault ? defaultCountryCode : cc);
+		}
+		finally
+		{
+			updatingCountryCode = false;
+		}
+		if (useDefault && !isEmpty(defaultCountryCode))
+		{
+			Pair <String, String> selected = (Pair <String, String>) defLocalization.getSelectedItem();
+			if (selected != null && !isEmpty(selected.first))
+			{
+				dataModel.setCountryCode(selected.first);
+			}
+		}
+	}
+
+	private static boolean isEmpty( String s )
+	{
+		return s == null || s.isEmpty();
+	}
 
     private JComponent createPanel(ObjectToUpdate objectToUpdate)
     {
@@ -171,33 +218,29 @@
 		c.weightx = 1.0;
 		c.fill = GridBagConstraints.NONE;
 		c.anchor = GridBagConstraints.WEST;
+		defaultCountryCode = resolveDefaultCountryCode();
 		try
 		{
-			// Any failure while building or presetting the combo is logged, not rethrown, so the
-			// wizard step still opens with an empty titled box.
-			defLocalization = CommonControls.createCountryCodeCombo(admin.getSession(), true);
-			panel.add(defLocalization, c);
-			defLocalization.addItemListener(new ItemListener()
+			// A failure while building the combo is logged, not rethrown, so the wizard step still
+			// opens with an empty titled box. defLocalization then stays null and update() leaves
+			// the country code alone. The first selection is made by update().
+			final JComboBox combo = CommonControls.createCountryCodeCombo(admin.getSession(), true);
+			combo.addItemListener(new ItemListener()
 			{
 				@Override
 				public void itemStateChanged( ItemEvent e )
 				{
-					updateLocalization();
+					// Switching items fires DESELECTED for the old item and SELECTED for the new
+					// one; only the latter is stored. A DESELECTED that leaves nothing selected is
+					// stored too, so clearing the combo clears the model's code.
+					if (e.getStateChange() == ItemEvent.SELECTED || combo.getSelectedItem() == null)
+					{
+						updateLocalization();
+					}
 				}
 			});
-
-			// When the model has no country code, whether null or empty, the domain's localization
-			// for the session's local country code is used as the first selection.
-			if (admin.isE164())
-			{
-				String cc = dataModel.getCountryCode();
-				if (cc == null || cc.isEmpty())
-				{
-					DomainConfig dc = new DomainConfig(admin.getDomainSettings());
-					cc = dc.getLocalization(admin.getSession().getNumberFormat().localCountryCode());
-				}
-				CommonControls.setCountryCodeComboSelection(defLocalization, cc);
-			}
+			panel.add(combo, c);
+			defLocalization = combo;
 		}
 		catch (Exception e)
 		{
@@ -205,14 +248,37 @@
 		}
 
 		return panel;
+	}
+
+	/**
+	 * Looks up the domain's localization for the session's local country code. A failing lookup
+	 * is logged and gives null, so the combo is still usable without a default.
+	 */
+	private String resolveDefaultCountryCode()
+	{
+		try
+		{
+			DomainConfig dc = new DomainConfig(admin.getDomainSettings());
+			return dc.getLocalization(admin.getSession().getNumberFormat().localCountryCode());
+		}
+		catch (Exception e)
+		{
+			LOG.error("",e);
+			return null;
+		}
 	}
 
 	/**
 	 * Stores the first element of the selected Pair as the model's country code. With no
-	 * selection, the code is set to null.
+	 * selection, the code is set to null. Does nothing while update() is pushing the model's
+	 * code into the combo.
 	 */
 	protected void updateLocalization()
 	{
+		if (updatingCountryCode || defLocalization == null)
+		{
+			return;
+		}
 		Pair <String, String> selected = (Pair <String, String>) defLocalization.getSelectedItem();
 		dataModel.setCountryCode(selected == null ? null : selected.first);
 	}
